The navigation bar content can leave out its back button, but it always draws the action button. A screen that has nothing to offer there, or that only needs a way back, still gets a clickable button that calls into onNavigate. Let whoever builds the content choose whether the action button appears, independently of the back button. Code that builds NavBarContent today must keep compiling and keep showing the action button. The documentation should also say what happens to showBottomBar when the action button is absent.

The header comment describes an optional back button and an action button, and the code matches that asymmetry. Once rendering reaches the group with key 930137227, it remembers a UnitActionInvoker and calls AppBarComposables.NavBarActionButton, with no condition around either step. The constructor takes onNavigate, showBack and showBottomBar, and none of them suppresses that call. showBottomBar looks like a candidate, but it is only passed to the button as an argument, so setting it to false still draws the button.

I want a separate Boolean, showAction, next to showBack. Reusing showBottomBar would change what existing callers get when they pass false, and its name says nothing about the action button. Making onNavigate nullable and hiding the button when it is null would also be wrong, because a bar with only a back button still needs a handler. The new parameter goes last and defaults to true, so Kotlin source that passes the three present arguments, by position or by name, still compiles and still gets the button. Code compiled against the old constructor has to be recompiled, which is probably no concern inside one application.

The condition needs some care because this code drives the composer by hand. I put the if inside its own replaceable group with the new key 930137164, and keep the existing 930137227 group for the remembered handler inside the if. The outer group is started and ended whatever showAction is, so switching the flag only changes what that group contains. The start and end calls stay balanced on both paths. A bare if might also work while this is the last content in the function, but then anything placed after it later would depend on the flag for its position. The new key differs from 930137227, so the two groups cannot be confused.

With onNavigate set, showBack false and showBottomBar true, the present code draws the action button, and there is no way to ask for anything else. Under the new code the same three arguments leave showAction at true, so UnitActionInvoker(14, onNavigate) is remembered as before and the button receives showBottomBar as true. If showAction is false as well, the 930137164 group opens and closes empty, no invoker is created, and NavBarActionButton is never called.

If showAction goes from true to false, the inner group leaves the composition together with its remembered handler. When it returns to true, rememberedValue yields Composer.Empty, so the existing check builds a fresh invoker around the current onNavigate. Nothing stale survives the gap. showBottomBar has no influence on the drawing while the action button is hidden, because only that button receives it, and I state this in the KDoc so that nobody expects otherwise. The header comment must also call both buttons optional. A caller that remembers its NavBarContent instance has to include the new flag in its keys once it varies it; that still has to be checked wherever the flag is used.

A test should compose the content with the default and find the action button, then with showAction false and find none, while the back button still follows showBack. It should also switch the flag off and on again and confirm that a click on the returned button still reaches onNavigate, which pins down both the group balance and the rebuilt handler.

@@ -1,5 +1,5 @@
 /*
- * Draws the navigation bar's optional back button and its action button through the Compose
+ * Draws the navigation bar's back and action buttons, each of them optional, through the Compose
  * composer passed to invoke. Each button's click handler wraps onNavigate in a UnitActionInvoker
  * that is remembered in its own group and rebuilt only when onNavigate changes or nothing is
  * remembered yet.
@@ -14,11 +14,15 @@
 
 /**
  * Renders the app navigation bar content.
+ *
+ * @param showAction whether the action button is drawn. While it is false, showBottomBar has no
+ * effect on what is drawn, because only the action button receives it.
  */
 class NavBarContent(
     val onNavigate: (Any?) -> Unit,
     val showBack: Boolean,
     val showBottomBar: Boolean,
+    val showAction: Boolean = true,
 ) : NavBarActions {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as Composer
@@ -43,15 +47,21 @@
                 ClickedProductContext.NavBarBackButton(0, composer, onBack as () -> Unit, null)
             }
             composer.endReplaceableGroup()
-            composer.startReplaceableGroup(930137227)
-            val actionChanged = composer.changed(onNavigate)
-            var onAction = composer.rememberedValue()
-            if (actionChanged || onAction === Composer.Empty) {
-                onAction = UnitActionInvoker(14, onNavigate)
-                composer.updateRememberedValue(onAction)
+            // Started whether showAction is true or false, so toggling it only changes the
+            // content of this group.
+            composer.startReplaceableGroup(930137164)
+            if (showAction) {
+                composer.startReplaceableGroup(930137227)
+                val actionChanged = composer.changed(onNavigate)
+                var onAction = composer.rememberedValue()
+                if (actionChanged || onAction === Composer.Empty) {
+                    onAction = UnitActionInvoker(14, onNavigate)
+                    composer.updateRememberedValue(onAction)
+                }
+                composer.endReplaceableGroup()
+                AppBarComposables.NavBarActionButton(0, composer, onAction as () -> Unit, null, showBottomBar)
             }
             composer.endReplaceableGroup()
-            AppBarComposables.NavBarActionButton(0, composer, onAction as () -> Unit, null, showBottomBar)
         }
         return Unit
     }
